When always-lookup is set, every getDataSource call builds a new JNDI environment, creates a new InitialContext, does one lookup and closes the context again. With a remote provider, creating the context usually means connecting and authenticating, so each call pays that cost, and all of it happens under the class-wide lock. Lookups should stay fresh on every call, but the expensive setup should not be repeated when nothing has gone wrong. A context that has stopped working must still be replaced without the caller noticing, and results, logging and the one-lookup-at-a-time rule should stay as they are.

Today `lookupDataSource` does three things on every call. It builds a `Properties` object from `contextFactory`, `providerUrl`, `securityPrincipal` and `securityCredentials`. It creates an `InitialContext` from those properties inside a block synchronized on `JndiDataSource.class`. Then it looks up `jndiName`, casts the result into `ds` and closes the context in the `finally` block. When `alwaysLookup` is false this runs once, from `init`, and its cost does not matter. When `alwaysLookup` is true, `getDataSource` calls it every time, so a caller that fetches the data source for each unit of work pays for a full context setup and teardown each time.

Most of that cost is the context itself. For a remote naming service, creating an `InitialContext` usually means opening a connection and presenting the principal and credentials. Closing it throws that work away. The lookup of the name is the only part that always-lookup actually needs repeated, because its purpose is to pick up a rebinding of the name. The contexts are also created while the class-wide lock is held, so every always-lookup instance in the process waits behind the slowest connection setup.

Rebuilding the environment is a smaller cost, but it is pointless. The settings are fixed once `init` has run and the optional AuthHandler has replaced the principal and credentials, so the same four values go into a new `Properties` on every call.

My plan is to build the environment once, at the end of the settings part of `init`, and keep it in a field. With always-lookup set, I also keep the `InitialContext` of the last successful lookup open and do later lookups on it. Each call still does a real `lookup( jndiName )`, so rebinding is still seen, and only the connection and authentication work is saved. Sharing the environment is safe because `InitialContext` clones the environment it is given and never changes the caller's table. The environment-building code moves into a small helper so that `init` and the lookup path use the same rules, including the rule that only non-empty settings are put in.

The risk of keeping a context is that it goes stale, for example after the naming server restarts. If the kept context fails, I close it and drop it, then fall through to the existing path: build a new context, look up, store into `ds`. The retry stays silent. Only the fresh attempt logs through `LogUtil.LOGGER.error(e)` as it does today. So the caller sees the same outcome as before. A working server yields the DataSource. A server that is really unreachable yields one logged error, and `ds` keeps its previous value, which `getDataSource` returns as its comment already promises.

A context is only kept after a lookup on it has succeeded. If a freshly built context fails, the `finally` block closes it as before, and the next call starts clean. That stops a context that failed authentication from being kept around. When `alwaysLookup` is false, nothing is ever kept: `init`'s single lookup creates, uses and closes its context exactly as it does now, so that mode does not gain a long-lived connection.

I considered other changes the code seems to invite. Caching the DataSource would defeat always-lookup. Replacing the class-level lock with a per-instance lock would change a documented rule, and that lock may exist because some providers do not like concurrent context creation. I keep the lock, and it now also guards the kept context, which is not safe for two threads at once. The lookup on the kept context and its replacement both happen inside the same synchronized block, and the environment null check is there too, so the only unsynchronized access to either new field is `init`'s assignment of the environment.

The new fields are `transient`. The class is `Serializable`, and an open naming context cannot be serialized. Marking the environment transient as well keeps the serialized form the same as today. After deserialization both fields are null. The lookup path rebuilds the environment when it is null from the serialized settings, which are already fields. A null kept context simply means the first lookup creates one.

`init` can in principle be called again with different properties. In that case the old environment and any kept context belong to the old settings. So `init` rebuilds the environment and, under the class lock, closes and forgets any kept context before its own lookup. This prevents a lookup against an old provider URL or old credentials.

The `finally` block's close changes from an inline statement to a helper that does the same thing: null check, close, ignore any error. It is reused when a stale kept context is dropped and when `init` resets. Once a context is handed over to the kept field, the local variable is set to null, so the `finally` block leaves it open. I also update the comments that would otherwise be wrong: the header paragraph, the `finally` comment and the `getDataSource` javadoc now say that the context is kept between calls.

Take an example with always-lookup set, a remote provider URL and three calls to `getDataSource`. Today that is three `Properties` objects, three `InitialContext` constructions, three lookups and three closes. With the new lines it is one environment built in `init`, one context constructed on the first call, and three lookups on that one context, with no close. Now suppose the server restarts between the second and third call. On the third call the lookup on the kept context throws. The context is closed and dropped, a new one is built from the same environment, the lookup succeeds, `ds` is updated, and nothing is logged. If the server is still down, the new context fails too. One error is logged, that context is closed, and `ds` still holds the DataSource from the second call.

One trade-off remains. An always-lookup data source now holds one open context for as long as it lives, because this class has no shutdown hook of its own. One connection per configured data source is much cheaper than one connection per call, and a broken one replaces itself. Still, it is worth checking whether the surrounding framework can close data sources before relying on that.

A test can register a fake context factory through the `context-factory` property that counts calls to `getInitialContext` and close calls. With always-lookup set, several `getDataSource` calls should create exactly one context and close none. Without always-lookup, `init` should create one context and close it. A kept context whose next lookup throws should lead to exactly one new context, the DataSource it returns, and no error log. When both the kept and the fresh context fail, the previous DataSource should come back. Calling `init` a second time should close the context kept by the first configuration.

@@ -3,8 +3,9 @@
  * provider URL and credentials taken from the data source's properties. init stores these
  * settings, and an optional AuthHandler may then replace the principal and credentials. Unless
  * always-lookup is set, init looks the DataSource up once. With always-lookup set, every
- * getDataSource call does a fresh lookup instead. A class-level lock makes lookups from all
- * instances run one at a time.
+ * getDataSource call does a fresh lookup instead, on a context that is kept open between calls
+ * and replaced when it stops working. A class-level lock makes lookups from all instances run
+ * one at a time.
  */
 package com.dalverix.taurus.xdao.ds;
 
@@ -68,6 +69,19 @@
     private DataSource ds = null;
     
     /**
+     * JNDI environment built from the settings once init has applied the AuthHandler, and shared
+     * by every lookup. It is rebuilt on demand after deserialization.
+     */
+    private transient Properties env = null;
+    
+    /**
+     * With always-lookup set, the context of the last successful lookup stays open and serves the
+     * next lookups, so each getDataSource call does not connect and authenticate again. Only used
+     * while holding the class-level lock.
+     */
+    private transient InitialContext lookupContext = null;
+    
+    /**
      * Initiate properties
      * 
      * @param prop
@@ -107,6 +121,14 @@
         }
         
         
+        // The settings may differ from an earlier init, so the environment is built anew and any
+        // context kept from earlier lookups is dropped.
+        env = buildEnvironment();
+        synchronized( JndiDataSource.class ) {
+            closeContext( lookupContext );
+            lookupContext = null;
+        }
+        
         // With always-lookup set, nothing is resolved here, and the first getDataSource call does
         // the lookup.
         if( !alwaysLookup ) {
@@ -114,7 +136,10 @@
         }
     }
     
-    private DataSource lookupDataSource() {
+    /**
+     * Builds the JNDI environment from the current settings.
+     */
+    private Properties buildEnvironment() {
         Properties h = new Properties();
         // Only non-empty settings go into the environment, so any that are unset fall back to
         // InitialContext's standard sources, such as system properties or jndi.properties.
@@ -122,27 +147,61 @@
         if( !StringUtil.isEmpty( providerUrl ) ) h.put(Context.PROVIDER_URL, providerUrl);
         if( !StringUtil.isEmpty( securityPrincipal ) ) h.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
         if( !StringUtil.isEmpty( securityCredentials ) ) h.put(Context.SECURITY_CREDENTIALS, securityCredentials);
-
+        return h;
+    }
+    
+    /**
+     * Closes the context if there is one, ignoring any error from close.
+     */
+    private static void closeContext(Context context) {
+        try{if(context!=null)context.close();}catch(Exception ex){}
+    }
+    
+    private DataSource lookupDataSource() {
         // Because the lock is on the class, concurrent lookups from any JndiDataSource run one at
-        // a time.
+        // a time. The lock also guards the kept context, which two threads must not use at once.
         synchronized( JndiDataSource.class ) {
+            // The environment is built in init, and again here after deserialization.
+            if( env == null ) env = buildEnvironment();
+            
+            // A kept context may have gone stale, for instance after the server restarted, so a
+            // failed lookup on it is dropped silently and tried once more on a new context below.
+            if( lookupContext != null ) {
+                try {
+                    ds = (DataSource) lookupContext.lookup( jndiName );
+                    return ds;
+                }
+                catch ( Exception e ) {
+                    closeContext( lookupContext );
+                    lookupContext = null;
+                }
+            }
+            
             InitialContext context = null;
             try {
-                context = new InitialContext( h );
+                // InitialContext copies the environment, so the shared one is never changed.
+                context = new InitialContext( env );
                 // The result goes straight into the field. If the lookup or the cast fails, the
                 // exception is only logged and ds keeps its previous value, which is null if no
                 // lookup has worked yet.
                 ds = (DataSource) context.lookup( jndiName );
                 
+                // With always-lookup set, a context that worked is kept for the next lookups
+                // instead of being closed.
+                if( alwaysLookup ) {
+                    lookupContext = context;
+                    context = null;
+                }
+                
             }
             catch ( Exception e ) {
                 LogUtil.LOGGER.error(e);
             }
             finally {
                 
-                // The context is closed whether or not the lookup worked, and any error from close
-                // is ignored.
-                try{if(context!=null)context.close();}catch(Exception ex){}
+                // The context is closed whether or not the lookup worked, unless it was kept for
+                // later lookups, and any error from close is ignored.
+                closeContext( context );
             }
         }
         
@@ -150,7 +209,8 @@
     }
     
     /**
-     * Get the DataSource, looking it up again when always-lookup is set.
+     * Get the DataSource, looking it up again when always-lookup is set. Such lookups reuse the
+     * context of the last successful lookup until it fails.
      */
     @Override
     public DataSource getDataSource() {
